Suffix handling in the stream opener is case-sensitive in some places and not others, so the same file is treated differently depending on how its extension is spelled. A "GZ" file is decompressed but then gets no column names or preview. "TXT", "BED" and "XLS" files give nothing at all. "gZ" is not decompressed, and an archive written as ".ZIP" inside a path is not found. Preview and slicing should behave the same for any capitalisation of txt, bed, gz, xls and zip, because such names are common on Windows.

The constructor takes everything after the last dot of the path as `houzui` and keeps its case. Every later decision compares against that text with `equals`, and each comparison lists its own set of spellings. The gz checks in the constructor accept "gz", "GZ" and "Gz". The zip check accepts "zip", "Zip" and "ZIP". `getcolumnname` accepts only the lower-case "txt", "bed" and "gz" for text, and only "xls" for workbooks. `getData` also accepts only "xls". None of these lists agree, so the outcome depends on which branch a spelling reaches.

The clearest inconsistency is between the constructor and `getcolumnname`. Take "/data/peaks.GZ". The constructor sees "GZ", which is in its list, and wraps the file stream in a `GZIPInputStream`. `getcolumnname` then compares "GZ" with "gz" using `equals`, fails, also fails the "xls" test, and returns null. `getData` fails its "xls" test too and returns the still-null `Data`. The preview code in the program takes both results straight from these two calls and builds a table tab named after the file. It therefore gets a null header and null rows for a file that is already open and decompressed.

Plain-text files show the same problem more simply. For "D:\reads\sample.BED", the constructor opens a `FileInputStream` and does no wrapping, which is correct. `getcolumnname` then returns null because "BED" is not "bed", and `getData` returns null. With the new comparisons, the same path enters the text branch. It reads the first line, splits it on tabs, keeps up to ten lines in `Data`, and labels the columns "sample.BED column 0", "sample.BED column 1" and so on. An "XLS" workbook moves from no result at all to the workbook branch in both methods.

The spelling "gZ" is in none of the constructor's lists. Such a file is handed on as raw compressed bytes. Anything that reads it through `getBufferedread`, such as the slicers and region readers, gets gzip binary back as text lines. An existing file with the suffix "zIp" likewise escapes the rule that a bare archive gets no stream.

The zip-in-path case has the same root cause. The prefix before the last separator is searched with `string.indexOf(".zip")`. For "C:\data\A.ZIP\b.txt" that gives -1, so the code falls through to `getClass().getResourceAsStream(url)`, which for a file-system path will almost certainly return null. The next `getBufferedread` then builds an `InputStreamReader` over a null stream and fails.

I want one rule for every branch: a suffix matches when it equals the expected lower-case name while ignoring case. I will add a small private method, `isSuffix`, that takes the lower-case names a branch accepts and compares each with `houzui` using `equalsIgnoreCase`. Each condition then states its accepted names once, in lower case, and no branch can drift from the others again. The constructor's gz tests become `isSuffix("gz")`. The zip test becomes `isSuffix("zip")`. The text test becomes `isSuffix("txt", "bed", "gz")`. Both workbook tests become `isSuffix("xls")`.

The code suggests two other options. One is to lower-case `houzui` once in the constructor and keep the `equals` calls. That works for the suffix itself, but the archive lookup also needs case-insensitive matching, and there the position found is used to cut the original path with `substring(0, m + 4)` and `substring(m + 5)`. Lower-casing a whole path is not guaranteed to keep every index in place for non-ASCII characters. A search on a lower-cased copy could therefore give an offset that is off by one or more in the real path. The other option is to extend each list of spellings. That is exactly what created the mismatch: "gZ" would still be missing unless someone remembered all four combinations in three places.

For the archive, I will add a second private helper, `indexOfZip`. It walks the text and uses `regionMatches(true, i, ".zip", 0, 4)` at each position, returning the first match or -1. Because it compares in place on the original string, the offset it returns is an offset into that same string. The later `substring` calls stay correct. The `m > 0` guard keeps its meaning: some text must come before the archive suffix, and otherwise the resource lookup is used as before.

Worked through with the new lines, "C:\data\A.ZIP\b.txt" has its last backslash at index 13. So `string` is "C:\data\A.ZIP", and `indexOfZip` returns 9, because "C:\data\A" is nine characters. The archive path becomes `string.substring(0, 13)`, which is "C:\data\A.ZIP". The entry name becomes `url.substring(14)`, which is "b.txt". The entry is then opened from the `ZipFile` exactly as a lower-case ".zip" path is today. A ".gz" entry inside such an archive still goes through the second gz test, which now also matches "GZ" or "gZ".

Several things must stay as they are. `houzui` itself keeps its original case, because nothing outside these comparisons depends on its value. The same holds for `name`, which callers use as the tab title and which appears in the column labels. Existing lower-case and already-accepted spellings produce identical results. A file that was decompressed, read as text or read as xls before is handled the same way now. A path with no recognised suffix still gets null from both `getcolumnname` and `getData`. The order of wrapping is unchanged: the file or entry stream is opened first, then gzip is applied. So is the rule that an existing bare archive gets a null stream.

Three comments must change so they stay true. The field comment on `houzui` says every later branch compares against it exactly. The comment in the constructor says only three gz spellings are decompressed. The archive comment says the prefix must contain ".zip". I will rewrite each to say that matching ignores case. I will also add short javadoc to the two helpers in the file's existing style.

One behaviour change is deliberate and visible to callers. Files whose extensions are written in upper or mixed case now get column names and preview rows instead of null. "gZ" files are now decompressed before reading. Archive paths written with ".ZIP" or ".Zip" are now opened. All of these are the point of the change, and no caller can have relied on the old null results, since the preview code uses them directly.

A test should pin down a few cases. A small tab-separated file named with an upper-case "TXT" should give the same column count and `Data` rows as the same content under "txt". A gzip file named "x.gZ" should be decompressed and read as text. A tiny xls saved as "y.XLS" should yield columns from `getcolumnname` and numeric cells rendered through `Double.toString` from `getData`. A zip archive named "A.ZIP" holding "b.txt" should be reachable through "A.ZIP" plus separator plus "b.txt", with `getName` returning "b.txt". Finally, an unknown suffix such as "csv" should still return null from both methods, so the fallback is known not to have widened.

@@ -33,7 +33,7 @@
 public class GetInPutStream {   
     /**
      * Text after the last dot of the path, with its case kept; every later branch compares against
-     * it exactly.
+     * it ignoring case through isSuffix, so "GZ", "Txt" or "XLS" count as "gz", "txt" and "xls".
      */
     private String houzui;
     private String name;
@@ -70,24 +70,25 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // Only these three spellings of the gz suffix are decompressed. An existing file with
-            // a zip suffix is given no stream.
-            if (houzui.equals("gz") || houzui.equals("GZ") || houzui.equals("Gz")) {
+            // A gz suffix in any case is decompressed. An existing file with a zip suffix, in any
+            // case, is given no stream.
+            if (isSuffix("gz")) {
                 try {
                     in = new GZIPInputStream(in);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else if (houzui.equals("zip") || houzui.equals("Zip") || houzui.equals("ZIP")) {
+            } else if (isSuffix("zip")) {
                 in=null;
             }
         } else if (!file.exists()) {             //如果是从解压文件中读取文件
-            // Everything before the last separator; if it contains ".zip", the archive path ends
-            // there and the text after the next separator is the entry name. Example:
+            // Everything before the last separator; if it contains ".zip" in any case, the archive
+            // path ends there and the text after the next separator is the entry name. Example:
             // "C:\data\a.zip\dir\b.txt" gives archive "C:\data\a.zip" and entry "dir/b.txt", with
-            // backslashes turned into the slashes that zip entry names use.
+            // backslashes turned into the slashes that zip entry names use; "C:\data\A.ZIP\b.txt"
+            // gives archive "C:\data\A.ZIP" and entry "b.txt".
             String string = url.substring(0, Math.max(xx, 0));
-            int m = string.indexOf(".zip");
+            int m = indexOfZip(string);
             // m > 0 needs some text before ".zip"; without a match the path is looked up as a
             // classpath resource relative to this class.
             if (m > 0) {
@@ -112,8 +113,8 @@
                 in = getClass().getResourceAsStream(url);
             }
             // Gzip wrapping comes after the zip or resource lookup, so a ".gz" entry inside an
-            // archive is decompressed as well.
-            if (houzui.equals("gz") || houzui.equals("GZ") || houzui.equals("Gz")) {
+            // archive, with the suffix in any case, is decompressed as well.
+            if (isSuffix("gz")) {
                 try {
                     in = new GZIPInputStream(in);
                 } catch (IOException e) {
@@ -137,7 +138,7 @@
         String columns[] = null;
         // The column count comes from the first line. Data takes that line and up to nine more,
         // each split on tabs, so later rows may be longer or shorter than the first.
-        if (houzui.equals("txt") || houzui.equals("bed") || houzui.equals("gz")) {
+        if (isSuffix("txt", "bed", "gz")) {
             BufferedReader read = getBufferedread();
             String str = null;
             String cstr[] = null;
@@ -162,7 +163,7 @@
                 columns[i] = name + " column " + i;
 
             }
-        } else if (houzui.equals("xls")) {
+        } else if (isSuffix("xls")) {
             // The parsed workbook is cached in this.book because getData cannot read the stream a
             // second time.
             InputStream in = getIn();
@@ -187,8 +188,8 @@
 
     public String[][] getData() {
         // For text suffixes nothing is read here; the result is whatever getcolumnname stored, or
-        // null if it was not called.
-        if (houzui.equals("xls")) {
+        // null if it was not called. The xls suffix is matched in any case.
+        if (isSuffix("xls")) {
             InputStream in = getIn();
             Workbook book = null;
             try {
@@ -226,6 +227,32 @@
         return name;
     }
 
+    /**
+     * Whether the suffix equals one of the given lower-case names, ignoring case, so that every
+     * branch accepts the same spellings.
+     */
+    private boolean isSuffix(String... names) {
+        for (String n : names) {
+            if (houzui.equalsIgnoreCase(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first ".zip" in the text, ignoring case, or -1 when there is none. The text
+     * is compared in place, so the position can be used to cut the same text.
+     */
+    private static int indexOfZip(String text) {
+        for (int i = 0; i + 4 <= text.length(); i++) {
+            if (text.regionMatches(true, i, ".zip", 0, 4)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public InputStream getIn() {
         return in;
     }
